On the add schedule screen the end time takes no account of the start time. With a start chosen and no end yet, the end picker still opens at 0:00, which can never be a valid end. Moving the start of a valid range to or past its end leaves the end behind and puts the screen in its error state. We want the end picker to open an hour after the start while no end is chosen, and such a move to carry the end along at the same duration, never past 23:59. Ends that are still valid must stay put.

The two times on this screen live in separate remembered values, and nothing connects them except the checks in isErrorState and in the Save button's enabled condition. The end picker takes its hour and minute from endTime alone, and the start listener writes only startTime and startTimeString. So the user has to do by hand what the screen could work out, and the only help is an error after the fact.

The first gap is the picker's opening position. While endTime is -1, endTime / 3600 truncates to 0 and (endTime / 60) % 60 is also 0, so the dialog opens at 0:00. That is reasonable when neither time is known. Once a start of 7:30, or 27000, has been picked, it is a useless position, because an end of 0 satisfies endTime <= startTime for every possible start. With the new value the picker takes 27000 + 3600 = 30600 and opens at 8:30.

I only want to change where the dialog opens, not to fill in endTime itself. The value -1 means that the user has not chosen yet, and writing a guess into it would turn a missing choice into a real one. A separate endPickerTime used only for the hour and minute keeps that meaning. If both times are unset, it stays at -1 and the dialog opens at 0:00 as today. If an end exists, it equals endTime, so reopening the picker shows the chosen end.

The second gap is moving the start. Take 8:00 to 10:00, which is 28800 and 36000, and pick 11:00 as the new start. Today startTime becomes 39600, endTime stays at 36000, and isErrorState turns true. The old range was two hours long, and the most likely intent is to mow for two hours from 11:00. With the change the listener works out 36000 - 28800 = 7200 and puts the end at 46800, which is 13:00, so the error never appears.

I considered shifting the end on every start change, as some calendars do. That would alter cases which work well now: someone shortening 8:00 to 12:00 by moving the start to 9:00 would find the end at 13:00. So I shift only when the picked start is at or past the end, which is exactly where the present code reports an error. An end that remains later than the new start is left alone.

The shift also needs a valid range to begin with. If the start was still -1, or the end was already at or before it, there is no meaningful duration to carry over, and inventing one would overwrite a choice the user made. In those cases the end stays where it is and the existing error explains the problem. The condition endTime > startTime covers an unset end too, since -1 is not greater than any set start.

Midnight needs a limit. The check requires the end to be strictly later than the start, so a wrapped end would simply be invalid, and a value beyond the day is not one a picker can return. I cap both the suggestion and the shifted end at 23:59, or 86340. A start of 23:30 therefore suggests 23:59 instead of 0:30. A start of 23:59 has no valid end left: shifting gives 86340 for both times, and isErrorState still flags it, which is correct.

The order inside the listener matters, because the duration has to come from the old startTime before the picked value replaces it. The listener also has to sit below the end state now, since a Kotlin lambda cannot refer to a local variable declared after it. The move changes only where the callback is registered; the seconds calculation and the start label are the same. If the callback ran twice for one confirmation, the second run would find nothing to shift, because the end is by then either later than the picked start or not part of a valid range.

When the end moves, its label must move too, or the field would show a time that differs from the stored one. formatTimeString reads from a picker, and the end picker has not been used here, so I use getTimeString, which is already imported and takes the seconds value. The two probably format alike, but that still has to be checked in both 12-hour and 24-hour settings. I also rely on timePicker taking the new hour and minute when the screen recomposes, which is probably so but deserves a check on a device.

The signature stays as it is, so callers need no change; the one thing they may notice is that an end supplied at the beginning can move after a later start is picked. Tests should pin the shift from 8:00–10:00 to 11:00–13:00, a start of 9:00 leaving 10:00 alone, a start equal to the old end, the 23:59 cap, and an unset start leaving the end untouched. For the picker, they should cover 8:30 after a 7:30 start and 0:00 with nothing chosen.

@@ -3,6 +3,8 @@
  * and end time and then saves or cancels. Both times are kept as seconds since midnight, with -1
  * meaning not yet chosen. Each time has a picker dialog whose positive button writes the new
  * seconds value and its display string back into remembered state, which recomposes the screen.
+ * The end time follows the start: its picker opens an hour after a chosen start, and a start picked
+ * at or past the end of a valid range takes the end along with it.
  * The chosen days live in a MutableState that the caller passes in, so the caller and the tips
  * component see every change. Save passes the days and both times to onSave, but only once the
  * inputs are valid.
@@ -47,9 +49,23 @@
 import com.pritevo.libraries.shared_ui.util.getTimeString
 import timber.log.Timber
 
+// The length suggested for a window whose end is not chosen yet: one hour, in seconds.
+private const val DEFAULT_DURATION = 3600L
+
+// 23:59 in seconds since midnight, the latest time a picker can return.
+private const val LAST_PICKABLE_TIME = (23 * 60L + 59) * 60
+
+/**
+ * Gives the end time that lies duration seconds after startTime, held at 23:59 so that it stays
+ * within the day. For example, 27000 and 3600 give 30600, while 84600 and 3600 give 86340.
+ */
+private fun endTimeAfter(startTime: Long, duration: Long): Long =
+  (startTime + duration).coerceAtMost(LAST_PICKABLE_TIME)
+
 /**
  * Times come in as seconds since midnight, with -1 for unset. scheduleId is shown one-based in the
- * title, and selectedDays is edited in place rather than copied.
+ * title, and selectedDays is edited in place rather than copied. An end time that is already set,
+ * including one passed in as endTimeValue, can still move when a later start is picked.
  */
 @Composable
 fun AddScheduleScreen(
@@ -88,20 +104,21 @@
     )
   }
 
-  // Turns the picked clock time back into seconds: 7:30 gives (7*60 + 30)*60 = 27000. It also
-  // refreshes the label so the field matches the stored value.
-  startTimePicker.addOnPositiveButtonClickListener {
-    startTime = (startTimePicker.hour * 60L + startTimePicker.minute) * 60
-    startTimeString = formatTimeString(startTimePicker, context)
-  }
-
   var endTime by remember { mutableLongStateOf(endTimeValue) }
+  // Only the picker's opening position is suggested; endTime itself stays -1 until the user
+  // confirms. With no start chosen either, the picker opens at 0:00.
+  val endPickerTime =
+    if (endTime == -1L && startTime >= 0) {
+      endTimeAfter(startTime, DEFAULT_DURATION)
+    } else {
+      endTime
+    }
   val endTimePicker =
     timePicker(
       title = R.string.end_time,
       context = context,
-      hour = (endTime / 3600).toInt(),
-      minute = ((endTime / 60) % 60).toInt()
+      hour = (endPickerTime / 3600).toInt(),
+      minute = ((endPickerTime / 60) % 60).toInt()
     )
   // Uses the same placeholder rule as the start label, here with the "end time" text.
   var endTimeString by remember {
@@ -109,6 +126,21 @@
       context.getTimeString(endTime)
         .let { if (endTime == -1L) context.getString(R.string.end_time) else it }
     )
+  }
+
+  // Turns the picked clock time back into seconds: 7:30 gives (7*60 + 30)*60 = 27000. It also
+  // refreshes the label so the field matches the stored value.
+  startTimePicker.addOnPositiveButtonClickListener {
+    val pickedStart = (startTimePicker.hour * 60L + startTimePicker.minute) * 60
+    // Keeps the duration of a valid range when the new start reaches its end: 8:00 to 10:00 becomes
+    // 11:00 to 13:00. An end that is still later than the new start is left alone.
+    val hadValidRange = startTime >= 0 && endTime > startTime
+    if (hadValidRange && endTime <= pickedStart) {
+      endTime = endTimeAfter(pickedStart, endTime - startTime)
+      endTimeString = context.getTimeString(endTime)
+    }
+    startTime = pickedStart
+    startTimeString = formatTimeString(startTimePicker, context)
   }
 
   // Flags an error only when both times are set and the end is not strictly later. For example,
